Meteor showers always come in from the same compass side. Rain starts every meteor toward negative x and z of its landing point, and the Colossal meteor always starts at a fixed (-60, 230, -40) offset. OneMeteor, by contrast, falls along the caster's facing. A shower cast while facing west therefore streaks in from the south-west, sideways or toward the caster. Rain and Colossal should fall along the caster's flat facing, as OneMeteor does. A Colossal cast's giant meteor and its follow-up shower should share one direction, and the single-meteor spell must land exactly as it does now.

Three spells in ZushiTasks queue Big.Meteor tasks, and each picks its start point a different way. OneMeteor takes the caster's flat facing from Big.flat(player), goes 60 blocks against it and 150 up, so the meteor travels the way the caster looks. Rain builds each origin with land.m_82520_(-30 + r*20, 140 + r*40, -30 + r*20). Colossal uses c.m_82520_(-60, 230, -40). Both of those are fixed world offsets, and the comment in Rain admits it: the shower "slants from one side". That side is always the same one, whatever way the caster faces.

This is a gap in the spell design rather than a crash. The fix is to let the shower's direction follow the caster's facing, the way OneMeteor already does. A caster facing west should see Rain streak away from them toward the target. Today it arrives from the south-west, crossing their view at an angle. Colossal is the showpiece spell, so its fixed slant is even more noticeable.

I don't want three hand-written copies of "go back along dir, maybe sideways, then up". The file already rotates a flat direction to its horizontal perpendicular in Blade, via new Vec3(-dir.z, 0, dir.x). So I add one static helper, slant(p, dir, back, side, up). It walks back against dir by back, sideways along that same perpendicular by side, then up by up. OneMeteor switches to slant(c, Big.flat(player), 60, 0, 150). This is the same point it computes today, because the side term is a zero vector. Rain and Colossal use the same helper, so the three spells share one definition of "from behind".

Rain has to keep its four-argument public constructor. The spell dispatcher builds it as new ZushiTasks.Rain(level, p, target, power), and Colossal builds it too. That constructor now delegates to a new package-level one that also takes a direction, passing Big.flat(pl). The direction is stored in a final field when the task is built, so all 34 meteors of one cast slant the same way. If the caster turns while the shower runs over its roughly 100 runs, the shower's direction does not change.

Colossal needs that extra constructor. It captures Big.flat(pl) in its own constructor, but it only queues Rain after its 30-run wind-up, at which point player may face elsewhere. If Rain read the facing again, the giant meteor and the shower could come from different sides. So Colossal stores its own dir field and passes it explicitly as new Rain(lv, player, c, 1.2f, dir). I could have used the look vector Colossal already receives. But Big.flat(pl) is what OneMeteor and Blade use, and it is probably already flattened and normalised, whereas look probably has a vertical part that would shrink the horizontal offset.

For the distances I want showers that look roughly as they do now, only rotated. The old Rain offset has both horizontal components in [-30, -10], centred on (-20, -20), about 28 blocks from the landing point, with ±10 spread per axis. The new origin goes 18 to 38 blocks back along dir and -10 to 10 to the side, keeping that spread and roughly that distance. The vertical 140 to 180 stays. The three random draws become back, side and up. Which draw feeds which axis changes, but each is still an independent uniform value, so no distribution is skewed. The old Colossal offset (-60, -40) has horizontal length √5200 ≈ 72.1, so the new giant meteor starts 72 back and 230 up.

Take a landing point L with the caster facing west, dir = (-1, 0, 0). Today a Rain origin lies at x in [L.x−30, L.x−10] and z in [L.z−30, L.z−10], so the meteor travels toward +x and +z, eastward, back toward a caster standing to the east. With the new lines the perpendicular is (0, 0, -1). The origin x becomes L.x + 18 to 38, z stays within L.z ± 10, and the height is 140 to 180 above. The meteor travels west, along the caster's look. For Colossal with dir = (1, 0, 0), the start moves from c + (-60, 230, -40) to c + (-72, 230, 0).

There are a few edge cases. Big.flat is probably guarded against looking straight up or down. If it ever returned a zero vector, slant would give a point directly above the target, and the meteors would fall vertically rather than fail. That is harmless. Ring radius, count, timing, damage, the weather call and the landing distribution are all untouched. Only origins move. OneMeteor's result is numerically identical, so the single-meteor spell behaves exactly as before.

Several comments become false and must be mended. The Rain origin comment still says negative x and z. The Colossal comment about queuing Rain "with pw 1.2" should now also say it shares dir. The helper and the two new fields each get a short comment in the file's style.

A test should pin down a few things. Slant with side 0 must reproduce the old OneMeteor point for any facing. A Rain built through the public constructor must store Big.flat of the caster. For a fixed dir, every Rain origin's horizontal offset from its landing point must project onto -dir between 18 and 38, with sideways magnitude at most 10. A Colossal-queued Rain must carry the same dir as the Colossal that queued it, even if the caster has since turned.

@@ -54,6 +54,16 @@
                 le.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 6, false, false));
             }
         }
+    }
+
+    /**
+     * Point reached from p by going back against the flat direction dir, sideways along its
+     * horizontal perpendicular and then up, so a body falling from there toward p travels along
+     * dir.
+     */
+    static Vec3 slant(Vec3 p, Vec3 dir, double back, double side, double up) {
+        Vec3 across = new Vec3(-dir.f_82481_, 0, dir.f_82479_);
+        return p.m_82549_(dir.m_82490_(-back)).m_82549_(across.m_82490_(side)).m_82520_(0, up, 0);
     }
 
     /** 滅龍殺: 魔剣が地表を削りながら突き進む */
@@ -228,7 +238,7 @@
         boolean run() {
             // The start point is 60 blocks behind the target along the caster's flat facing and
             // 150 up, so the meteor travels in the direction the caster faces.
-            Vec3 fall = c.m_82549_(Big.flat(player).m_82490_(-60)).m_82520_(0, 150, 0);
+            Vec3 fall = slant(c, Big.flat(player), 60, 0, 150);
             QuakeTasks.add(new Big.Meteor(lv, player, fall, c, 30,
                     5 + 2 * power, 13 + 5 * power, 60, 120f + 60f * power,
                     ROCK, HOT, Blocks.f_50450_.m_49966_()));
@@ -243,10 +253,21 @@
         final Vec3 c;
         final double R;
         final int count;
+        /**
+         * Flat direction the shower travels in, fixed when the task is built so every meteor of
+         * one cast slants the same way.
+         */
+        final Vec3 dir;
 
         public Rain(ServerLevel lv, LivingEntity pl, Vec3 c, float pw) {
+            this(lv, pl, c, pw, Big.flat(pl));
+        }
+
+        /** Same shower, but travelling along the given flat direction instead of the caster's facing. */
+        Rain(ServerLevel lv, LivingEntity pl, Vec3 c, float pw, Vec3 dir) {
             super(lv, pl, pw);
             this.c = c;
+            this.dir = dir;
             // At pw 1 the radius is 75. Colossal passes 1.2, which gives 79.
             this.R = 55 + 20 * pw;
             this.count = 34;
@@ -269,9 +290,9 @@
                 // disc's area instead of clustering them at the centre.
                 double ang = r.m_188500_() * Math.PI * 2, dist = Math.sqrt(r.m_188500_()) * R;
                 Vec3 land = Big.ground(lv, c.f_82479_ + Math.cos(ang) * dist, c.f_82481_ + Math.sin(ang) * dist, c.f_82480_);
-                // Each meteor starts 10 to 30 blocks toward negative x and z from its landing
-                // point and 140 to 180 above it, so the whole shower slants from one side.
-                Vec3 origin = land.m_82520_(-30 + r.m_188500_() * 20, 140 + r.m_188500_() * 40, -30 + r.m_188500_() * 20);
+                // Each meteor starts 18 to 38 blocks behind its landing point against dir, up to 10
+                // to either side and 140 to 180 above it, so the whole shower slants along dir.
+                Vec3 origin = slant(land, dir, 18 + r.m_188500_() * 20, -10 + r.m_188500_() * 20, 140 + r.m_188500_() * 40);
                 double sz = 2.2 + r.m_188500_() * 2.5;
                 QuakeTasks.add(new Big.Meteor(lv, player, origin, land, 24 + r.m_188503_(10),
                         sz, sz * 2.3, 0, 60f + 30f * power,
@@ -288,8 +309,12 @@
     public static class Colossal extends FTask {
         final Vec3 c;
 
+        /** Caster's flat facing at cast time; the giant meteor and the follow-up Rain both travel along it. */
+        final Vec3 dir;
+
         public Colossal(ServerLevel lv, LivingEntity pl, Vec3 look, float pw) {
             super(lv, pl, pw);
+            this.dir = Big.flat(pl);
             // The target is 110 blocks along look from the caster's feet, then snapped to ground
             // using the caster's height as a reference.
             Vec3 aim = pl.m_20182_().m_82549_(look.m_82490_(110));
@@ -319,11 +344,13 @@
                 if (t % 5 == 0) Big.shakeAll(lv, c, 300, 2, 8);
                 return false;
             }
-            QuakeTasks.add(new Big.Meteor(lv, player, c.m_82520_(-60, 230, -40), c, 160,
+            // The giant meteor starts 72 blocks behind the target against dir and 230 above it.
+            QuakeTasks.add(new Big.Meteor(lv, player, slant(c, dir, 72, 0, 230), c, 160,
                     30.0, 46.0, 210.0, 600f, ROCK, HOT, Blocks.f_50450_.m_49966_()));
             // Alongside the giant meteor, a full Rain task is queued at the same target with pw
-            // 1.2.
-            QuakeTasks.add(new Rain(lv, player, c, 1.2f));
+            // 1.2 and the same dir, so the shower falls from the same side even if the caster
+            // has turned during the wind-up.
+            QuakeTasks.add(new Rain(lv, player, c, 1.2f, dir));
             return true;
         }
     }
